Product tabs switch as soon as the pager reports a newly selected page, even though the page is often still sliding into place. When someone flicks quickly through several images, every page passed on the way lights up its tab for a moment, so the tab row flickers. Screens need a way to ask for the tab change to wait until the pager has come to rest, and then to move straight to the final page's tab. This should be opt-in for both the image slider and the zoom screen. Screens that do not ask for it must behave exactly as they do today.

Today onPageSelected is a plain dispatch on type: type 0 goes to onPageSlided and everything else goes to onPageChanged, both with the selected position. Nothing in that path asks whether the pager is still moving. The handler that could know, onScrollIdle, takes a state and has an empty body, and the header comment says outright that scroll events do nothing. So the tab row always changes at the moment of selection, and a host has no way to choose otherwise.

That matters because ViewPager reports a selection early. After a swipe it moves from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING, calls onPageSelected, and reports SCROLL_STATE_IDLE only when the animation ends. A smooth programmatic change also selects while settling. The tab therefore flips ahead of the page, and a second flick that begins before the first has settled flips it again.

Take a user on page 0 who flicks to page 1 and, before the pager rests, flicks on to page 2. Under the present lines the first selection turns tab 0 off and tab 1 on, and the second turns tab 1 off and tab 2 on, so tab 1 is lit only in passing. With the new option on, position 1 goes into pendingPosition, position 2 replaces it, and when the idle state arrives there is one switch from tab 0 to tab 2. With the option off, the sequence stays the same as today.

I make this a constructor argument, switchWhenSettled, with a default of false. Both existing callers build the listener in a property initialiser and pass only the fragment, so they keep compiling and keep the immediate switch. A mutable property would also work, but then a host could change the mode while a page is waiting, and I would have to define what happens to that page. Fixing the mode at construction avoids the question. I also put @JvmOverloads on both constructors, so that any Java code that passes only the fragment still finds a matching constructor.

Another approach would be to ignore onPageSelected in this mode and work out the page from the scroll position once the pager rests. I prefer not to, because the pager already says which page it chose, and deriving it again from offsets adds a second source of truth. Holding the last selected position is smaller and cannot disagree with the pager.

The important edge case is a selection that arrives while the pager is not moving. A jump without smooth scrolling calls onPageSelected with no scroll state change around it when the pager is at rest. If the option always waited for an idle event, that tab change would hang until some later scroll ended. So I record the last reported state in scrollState, starting from SCROLL_STATE_IDLE, and hold a selection back only when that state is something else. For example, a direct jump from page 0 to page 3 at rest has scrollState equal to SCROLL_STATE_IDLE, so switchTab(3) runs at once, just as the present dispatch would.

The idle handler must tolerate having nothing to do. A drag that falls back to the same page ends in idle without a selection, and then pendingPosition is null and the handler returns. When there is a waiting position, I clear it before switching, so the next idle event cannot apply it twice. If the user flicks away and returns before the pager rests, the waiting position equals currentPosition; that tab is then turned off and straight back on, which is what a repeated selection already does and leaves the right tab lit.

Since two places now need to change tabs, the existing dispatch on type moves unchanged into switchTab, which both onPageSelected and onScrollIdle call. currentPosition keeps its meaning as the tab currently marked, because it should change only when a switch really happens. That is why the waiting page needs its own field: writing it to currentPosition early would turn off the wrong tab later. The header comment also has to change, since scroll state now has an effect while scroll offsets still have none.

One thing remains to check before a screen turns the option on. If the pager's view is torn down while it is settling, the idle event probably never arrives, and a listener reused with a fresh pager would start with an old scrollState and a waiting page until the next idle event. With the option off this cannot matter, because scrollState is consulted only when switchWhenSettled is true and pendingPosition is never set. It is also worth confirming that the scroll state reaches onScrollIdle for both types, because the option depends on it.

Tests should drive the listener callbacks directly, for each of the two fragment types. With the default, a selection during SCROLL_STATE_SETTLING must switch tabs immediately and the following idle must do nothing. With the option on, the same selection must leave the tabs alone until idle, two selections before idle must produce a single switch to the last one, a selection at rest must switch at once, and a second idle event must change nothing.

@@ -2,7 +2,10 @@
  * Keeps a row of product tabs in step with a ViewPager. When a page is selected, the previous
  * page's tab is turned off and the new page's tab is turned on. The constructor sets type 0 for
  * BernerProductImageSlider and type 1 for ProductZoomFragment, which only decides whose tab
- * container is used. Scroll events are received but do nothing.
+ * container is used. By default the tabs change as soon as a page is selected. A host can ask for
+ * the change to wait until the pager has stopped moving, so that pages passed on the way do not
+ * light up their tabs. Scroll state is tracked for that purpose; scroll offsets are received but do
+ * nothing.
  */
 package app.ui2
 
@@ -15,20 +18,31 @@
 {
     private val fragment: MasterFragment
 
+    // True if a tab change has to wait until the pager is at rest.
+    private val switchWhenSettled: Boolean
+    // Last scroll state reported by the pager. A new pager is at rest.
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    // Page selected while the pager was still moving, or null if no tab change is waiting.
+    private var pendingPosition: Int? = null
+
     private var type: Int
     // Index of the tab currently marked as selected. It starts at 0, so the first selection always
     // clears tab 0.
     private var currentPosition: Int = 0
 
-    constructor(fragment: BernerProductImageSlider)
+    @JvmOverloads
+    constructor(fragment: BernerProductImageSlider, switchWhenSettled: Boolean = false)
     {
         this.fragment = fragment
+        this.switchWhenSettled = switchWhenSettled
         this.type = 0
     }
 
-    constructor(fragment: ProductZoomFragment)
+    @JvmOverloads
+    constructor(fragment: ProductZoomFragment, switchWhenSettled: Boolean = false)
     {
         this.fragment = fragment
+        this.switchWhenSettled = switchWhenSettled
         this.type = 1
         currentPosition = 0
     }
@@ -55,14 +69,17 @@
             else -> {}
         }
 
-    override fun onPageSelected(position: Int) =
-        when (type)
+    override fun onPageSelected(position: Int)
+    {
+        // A jump without animation selects the page at rest and may bring no idle event afterwards,
+        // so only a selection made while the pager is moving is held back.
+        if (switchWhenSettled && scrollState != ViewPager.SCROLL_STATE_IDLE)
         {
-            0 ->
-                onPageSlided(position)
-            else ->
-                onPageChanged(position)
+            pendingPosition = position
+            return
         }
+        switchTab(position)
+    }
 
     //
     // Event handlers section
@@ -76,7 +93,25 @@
 
     private fun onScrollIdle(state: Int)
     {
+        scrollState = state
+        if (state != ViewPager.SCROLL_STATE_IDLE)
+        {
+            return
+        }
+        // Only the last page selected during the movement is still waiting here.
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        switchTab(position)
     }
+
+    private fun switchTab(position: Int) =
+        when (type)
+        {
+            0 ->
+                onPageSlided(position)
+            else ->
+                onPageChanged(position)
+        }
 
     private fun onPageChanged(position: Int)
     {
